Binding the personal-centre ad row repeats view work even when nothing about the row has changed. A rebind with the same item type loads the frame's background again and reapplies its margins and padding. When the ad hands back the view the frame is already showing, that view is taken out and put back. When no ad is allowed, an already empty frame is still cleared. Please make these repeat passes leave an unchanged frame alone, since they run while the list scrolls. What the row shows and when impressions are reported must stay the same.

handleItemBackground treats every call as if the frame had never been styled. It converts 16dp and 7.5dp to pixels, fetches the layout params, switches on the item type, loads a shape drawable through ResourcesCompat and sets it as the background, then writes margins and padding. For a holder that is bound again with the same item type, all of that ends in the look the frame already had. The load still produces a drawable, and setting a new background instance makes the frame redraw.

The ad side has the same habit in two places. When loading or showing is not allowed, the frame gets removeAllViews whether or not it holds anything. On Android that call requests a layout and invalidates even for an empty group, so a row without an ad pays for it on every pass. When the ad does hand over a view, the view is detached, the frame is cleared and the view is added, even if it was sitting in that frame as its only child.

The cause is common to all three: nothing asks whether the frame is already in the wanted state. For children, the frame can answer by itself through its child count and first child. For styling, there is no cheap way to read back which shape is set, so the holder has to remember the item type it last applied. One int per holder is enough, because the item type alone picks the shape, the margins and the padding.

I considered keeping the four drawables in a shared cache instead. That would save the loading but still set the background and spacing on each bind, and one drawable instance shared between several frames brings trouble with bounds and callbacks. Precomputing the two pixel sizes would remove only the cheapest part. Returning before any of this work starts covers the whole cost with less state, and it leaves the bodies of the switch cases as they are.

Take an item of type 3 at density 3, bound twice to one holder. Today both binds compute 48 px of margin and 22 px of padding, load the single shape, set it and write the same spacing. With the check, the first bind does exactly that and records 3; the second finds 3 recorded and returns before the conversions. If the holder is then bound to type 2, the values differ, so the bottom shape's spacing is written, with a top margin of 0, a bottom margin of 48 and 22 px of bottom padding, and 2 is recorded.

Types outside 0 to 3 need care. Today they match no case and the frame keeps what it had, as the comment on the method says. I want the recorded type to describe the frame and not the last item, so an unknown type returns from a default branch without recording anything. After 3, then 7, then 3, the frame still carries the look of 3 and the last bind is rightly skipped. The starting value is -1, which matches no case, so even an item reporting -1 on a fresh holder gets the same untouched frame as now.

For the returned view, the test has to be strict: exactly one child, and that child is the same instance. If the frame holds view A and the ad returns A, today A goes through removeFromParent, removeAllViews and addView only to end where it began; after the change none of these three calls happens. If the ad returns B, or the frame somehow holds A and another child, the full replacement still runs and leaves only the new view. The call to reportImpress stays outside the condition, so a returned view that was already in place still reaches the impression logic.

The clearing branch only needs a child count above zero added to its null check. A frame that still holds an old ad is emptied as before, an empty one is not touched, and the method returns early in both cases.

One consequence deserves a check. If the hosting activity handles a density or night-mode change without being recreated, a surviving holder would keep its earlier look until its type changes, whereas today the next bind refreshes it. The views are probably rebuilt in that situation, but the activity's configuration handling should be confirmed. The remembered type also relies on nothing else restyling the frame; the field is package-private, so that is worth a quick search too.

A test should bind one holder twice with type 3 and assert that the background is the same instance after the second bind, then bind type 2 and assert new spacing. It should also send an unknown type between two known ones and see the frame unchanged. For the ad callbacks, handing over the same view twice should leave it attached without a detach in between, handing over a different view should replace it, and a disallowed ad should still empty a filled frame.

@@ -45,6 +45,17 @@
 
     Context mContext;
 
+    /**
+     * Value of mStyledItemType before the first styling; it matches none of the styled types.
+     */
+    private static final int ITEM_TYPE_NONE = -1;
+
+    /**
+     * Item type whose background, margins and padding the frame carries right now. It describes
+     * the frame, not the last bound item, so types without a style of their own never end up here.
+     */
+    private int mStyledItemType = ITEM_TYPE_NONE;
+
     //防止多次上报
     AtomicBoolean mReportImpress = new AtomicBoolean(false);
 
@@ -128,9 +139,15 @@
     /**
      * Item type picks the rounded shape and spacing: 0 top, 1 middle, 2 bottom, 3 single. At
      * density 3, 16dp gives 48 px of margin and 7.5dp gives 22.5, cast to 22 px of padding. Other
-     * types keep whatever a recycled row last had.
+     * types keep whatever a recycled row last had. A frame that already carries the look of the
+     * item's type is left alone, so binding the same type again loads no drawable.
      */
     private void handleItemBackground(X35PersonCentreAdapter.PersonItem item) {
+        int itemType = item.getItemType();
+        // The type alone decides shape and spacing, so an equal type means an equal look.
+        if (itemType == mStyledItemType) {
+            return;
+        }
 
         int margin = (int) DisplayUtil.dp2px(mContainerFl.getContext(), 16);
         int padding = (int) DisplayUtil.dp2px(mContainerFl.getContext(), 7.5f);
@@ -139,7 +156,7 @@
         // margin-capable params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContainerFl.getLayoutParams();
 
-        switch (item.getItemType()) {
+        switch (itemType) {
             case 3:
                 Drawable drawable = ResourcesCompat.getDrawable(mContainerFl.getResources(), R.drawable.main_item_x35_single_shape, null);
                 mContainerFl.setBackground(drawable);
@@ -172,7 +189,11 @@
                 layoutParams.bottomMargin = margin;
                 mContainerFl.setPaddingRelative(0,0, 0, padding);
                 break;
-        }
+            default:
+                // Nothing was restyled, so the recorded type still describes the frame.
+                return;
+        }
+        mStyledItemType = itemType;
     }
 
     /**
@@ -192,7 +213,9 @@
         // When loading or showing is not allowed, the frame is emptied, so a recycled row drops
         // any old ad.
         if (!personCenterAd.allowLoad() || !personCenterAd.allowShow()) {
-            if (mContainerFl != null) {
+            // removeAllViews requests a layout even on an empty frame, so it runs only when there
+            // is something to remove.
+            if (mContainerFl != null && mContainerFl.getChildCount() > 0) {
                 mContainerFl.removeAllViews();
             }
             return;
@@ -215,11 +238,17 @@
 
                 if (infos[0] instanceof View && mContainerFl != null) {
                     View view = (View) infos[0];
-                    // The view goes through removeFromParent before it is added, because addView
-                    // throws for a view that still has a parent.
-                    ViewUtil.removeFromParent(view);
-                    mContainerFl.removeAllViews();
-                    mContainerFl.addView(view);
+                    // A view that is already the frame's only child stays where it is; taking it
+                    // out and putting it back would only cost another layout.
+                    boolean alreadyShown = mContainerFl.getChildCount() == 1
+                            && mContainerFl.getChildAt(0) == view;
+                    if (!alreadyShown) {
+                        // The view goes through removeFromParent before it is added, because
+                        // addView throws for a view that still has a parent.
+                        ViewUtil.removeFromParent(view);
+                        mContainerFl.removeAllViews();
+                        mContainerFl.addView(view);
+                    }
 
                     //曝光上报
                     reportImpress();
